The add-entry test claims that an empty name and an oversized photo are both refused while the dialog stays open. It only checks the toasts, so several bugs could slip through. The empty-name tap could close the dialog or write to the server. The refused big photo could still be stored next to the good one. An edit could add a second entry instead of replacing the first. The test should catch all of these.

The test that creates a menu for another day drives the add dialog through two refusals. An empty name must raise "至少输入一个菜名！", and an 11 MB photo must raise "图片不得大于10M！". For both, the test asserts only the toast text via ShadowToast.getTextOfLatestToast. The comment says the dialog stays open for the next steps, but nothing checks it. The toast can be correct while the dialog goes away, or while a blank entry reaches the server anyway.

Photos have the same weakness. After saving, the test reads items.get(0).mealImgUrl and asserts only that it contains "egg.png". If the refused picture stayed in the picker and both were uploaded, the stored URL would hold both names, for example something with "big.png" and "egg.png" together. contains("egg.png") still passes on that, so the refusal that the toast announces is never checked against what was saved. The edit step has a similar gap. It reads items.get(0) after the rename and compares the photo URL. If the edit appended a new item instead of replacing the old one, get(0) would still be the original with the same URL, and that assertion would pass.

I want to check saved state right where each refusal happens, so I need the server's Store before the first okay tap. Today store is obtained from TestServers.start().store() only after the list shows the saved row. I will fetch it once, just after the menu is created and edit mode is entered. TestServers.start() is probably idempotent, since the test already relies on calling it mid-test. After the empty-name tap, I will assert dialog.isShowing() and that MealsTesting.recipeOn(store, day).items is still empty. The first tap on "创建食谱" created the day's menu, so recipeOn should find a recipe with no items. That empty state is the same one the delete step checks at the end. After the oversized photo is refused, I will assert again that the dialog is still showing.

For the saved entry, I will assert that the day holds exactly one item and that its mealImgUrl does not contain "big.png". I will keep the existing contains("egg.png") check and pass the URL as the message, in the style already used, so a failure shows what was stored. I will write the negation with assertTrue and a leading "!" so no new import is needed. After the rename, I will assert the item count is still 1 before comparing the URL. That makes "kept on an edit" mean the same entry, not a leftover next to a duplicate. I will update that comment to say so.

Take a correct screen: all the new checks pass, because the dialog stays up through both refusals, the store stays empty until the good save, and then holds one item whose URL names only egg.png. Take a screen that uploads both picked files: the URL contains "big.png", and the new check fails with that URL as the message, where today the test passes. No existing assertion is dropped or loosened.

@@ -106,13 +106,17 @@
         right.performClick();
         View add = activity.findViewById(R.id.tv_addFood);
         assertEquals(View.VISIBLE, add.getVisibility());
+        Store store = TestServers.start().store();
 
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rv_names)).getChildCount() == 1);
         dialog.findViewById(R.id.btn_okay).performClick();
-        // An empty name is refused with a toast, and the dialog stays open for the next steps.
+        // An empty name is refused with a toast, nothing reaches the server, and the dialog stays
+        // open for the next steps.
         assertEquals("至少输入一个菜名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(MealsTesting.recipeOn(store, day).items.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_name)).setText("鸡蛋羹");
 
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -121,17 +125,20 @@
         // refused.
         pick(activity, photo(dir, "big.png", 11L * 1024 * 1024));
         assertEquals("图片不得大于10M！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         MealsTesting.tapPlus(dialog.findViewById(R.id.ps_layout));
         pick(activity, photo(dir, "egg.png", 0));
         dialog.findViewById(R.id.btn_okay).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals("早餐", row(0, R.id.tv_title));
         assertEquals("鸡蛋羹", row(0, R.id.tv_content));
-        Store store = TestServers.start().store();
+        assertEquals(1, MealsTesting.recipeOn(store, day).items.size());
         Store.RecipeItem saved = MealsTesting.recipeOn(store, day).items.get(0);
         String photoUrl = saved.mealImgUrl;
-        // The URL is passed as the failure message, so a mismatch shows what was saved.
+        // The URL is passed as the failure message, so a mismatch shows what was saved. The
+        // refused photo must not have been stored alongside the accepted one.
         assertTrue(photoUrl, photoUrl.contains("egg.png"));
+        assertTrue(photoUrl, !photoUrl.contains("big.png"));
 
         list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -139,7 +146,9 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("蒸蛋");
         edit.findViewById(R.id.btn_okay).performClick();
         waitFor(() -> list.getChildCount() == 1 && "蒸蛋".equals(row(0, R.id.tv_content)));
-        // The photo is kept on an edit that leaves it alone.
+        // The edit replaces the entry rather than adding one, and its photo is kept on an edit
+        // that leaves it alone.
+        assertEquals(1, MealsTesting.recipeOn(store, day).items.size());
         assertEquals(photoUrl, MealsTesting.recipeOn(store, day).items.get(0).mealImgUrl);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_photo).getVisibility());
 
